The loot tests only check what turns up somewhere across a batch of chests. Nothing checks that a chest's contents follow from the seed it is given. A modifier that rolled from some other source of randomness would still pass. So would one that kept state from earlier chests on the shared server. Loot that cannot be reproduced makes every other loot test flaky and hard to debug. I want coverage of three things for the mod's chests: the same seeds give the same chests again, a chest opened on its own matches the chest with that seed in a batch, and opening other tables in between changes nothing.

Today the helper `open` places chests one at a time on a 10 by 10 grid, starting at height 70. For each chest it sets a loot table through `m_59626_`, with the loop index `i` as the second argument, and then lets the player open it. Every stack that is not empty is copied into one flat list, and the spot is reset. Chest `i` is therefore always fed the number `i`. A batch of thirty chests always uses 0 to 29, and a single chest always uses 0.

The two existing tests only ask whether something with the right shape appears somewhere in such a flat list. That covers an artifact of the right element with rolled stats, a paradoxical artifact, a scroll carrying a `spell_id`, and no artifacts in a vanilla table. None of this says whether the mod's modifiers honour the number handed to the chest. If `etheria:artifacts` or `etheria:items` drew from the level's random source instead of the loot context's, these assertions would still hold, because they are "at least one" or "all of" checks. They would just hold for different stacks on each run. The same is true of a modifier that kept a counter or cache across calls. The host is shared by the whole class, and the comment on `open` already warns that later calls reuse the same grid positions.

What I want to pin down has three parts. Two runs over the same seeds should produce chest-for-chest identical contents. A chest opened alone with seed k should equal the k-th chest of a batch that starts at 0. Opening unrelated tables in between should leave the next run unchanged. The second part also shows that the grid position does not leak into the roll, because the lone chest sits on the first grid spot while chest k of the batch sits elsewhere. All positions are in the same small corner near height 70, so any condition tied to biome or height should be the same for both.

For that, the helper has to do two things it cannot do now. It has to start the seeds somewhere other than 0, and it has to keep chests apart instead of flattening them. I will split it into three methods. `openEach(table, chests, firstSeed)` does the grid work and returns one list per chest, empty chests included. That way a chest with no stacks still counts as a chest and the indices line up with the seeds. `open(table, chests, firstSeed)` flattens that result. The existing `open(table, chests)` passes 0 and so keeps exactly its current behaviour. The placement still comes from `i`, while the seed becomes `firstSeed + i`. The setter takes a long, so the sum is a long, and the int index widens as it did before.

I keep grid position and seed separate on purpose. The alternative the code suggests would be to offset the loop index itself. That would move the chests to other grid cells and other layers, and it would tie the seed check to where the chests sit. Keeping `i` for the position means a lone chest with seed 17 always sits at (0, 70, 0), the same place every other single-chest call uses. It is also cleared the same way.

Comparing stacks is the awkward part. The only `ItemStack` members the file already calls are the emptiness check, the copy, the item and the tag, so I do not want to reach for another equality method. Instead I turn each stack into text built from its own `toString` (count and item) followed by its tag. The tag is what carries `etheria$main_stats` and `spell_id`, so equal text means equal count, item and rolled data. A small `describe` helper maps a list of stacks to such strings, and `describeEach` does the same per chest. Then plain `assertEquals` on lists of lists compares chest by chest and in slot order.

Take seeds 0 to 19 on `etheria:chests/aero/ruin_epic`. Under the present helper, two calls to `open(table, 20)` return flat lists that a test could compare, but a mismatch would not say which chest differs. A chest opened alone always gets seed 0, so nothing beyond chest 0 can ever be cross-checked. Under the new helpers, `describeEach(table, 20, 0)` gives twenty entries. `describe(open(table, 1, 17))` is one chest seeded 17 on spot (0, 70, 0), and it must equal entry 17 of the reference, which was rolled at (7, 70, 1).

The first test keeps calling `open("etheria:chests/aero/ruin_epic", 30)`. That now goes through `open(table, 30, 0)` and `openEach`, which still use seeds 0 to 29 on the same grid cells and still skip empty stacks. The flat list holds the same stacks in the same order as today. The same goes for every call in the second test. No assertion there changes or gets weaker.

The new test first requires that the reference run contains at least one chest that is not empty. Otherwise two empty runs would compare equal and prove nothing. Then it repeats the run, checks seeds 3 and 17 alone, and opens ten village weaponsmith chests and ten super_enigma chests. After those it runs the reference seeds once more and expects the same result. The tables in between are ones the class already uses, so the test relies on no new data.

One risk is that the vanilla chest unpacking could mix in randomness that is not seeded from the number passed in. As far as I know the seeded path is used whenever that number is not zero. Seed 0 may fall back to an unseeded random, though, and chest 0 of every batch gets exactly that. This still has to be checked against the running server. If it holds, seed 0 would make the repeat comparison flaky for reasons that have nothing to do with the mod. To be safe I start the reproducibility runs at seed 1 and use lone seeds 3 and 17, which map to batch entries 2 and 16. The existing tests keep starting at 0, as they do today.

Several comments become false and need mending. The header has to describe the seed parameter, the per-chest form and the third test. The javadoc on `host` has to say the host serves all the tests rather than both. The comment about the loop index as second argument has to say that the seed is counted from `firstSeed`. The comment about skipped empty stacks has to talk about each chest's list.

@@ -1,10 +1,11 @@
 /*
  * Checks, on a running server shared by the whole class, that the mod's loot modifiers are
- * registered in a fixed order and what they add to chest loot. The helper open puts chests one by
- * one on a 10 by 10 grid, fills each from a named loot table with the player as argument, copies
- * every stack that is not empty and then clears the spot again. The first test checks artifacts
- * from an aero chest table, and the second checks enigma chests, spell scrolls, a non-chest table
- * and a vanilla table.
+ * registered in a fixed order and what they add to chest loot. The helper openEach puts chests one
+ * by one on a 10 by 10 grid, fills each from a named loot table with a seed counted up from a given
+ * first seed and the player as argument, copies every stack that is not empty into one list per
+ * chest and then clears the spot again; open flattens those lists. The first test checks artifacts
+ * from an aero chest table, the second checks enigma chests, spell scrolls, a non-chest table and a
+ * vanilla table, and the third checks that the same seeds give the same chests again.
  */
 package it.callefen.etheria.world;
 
@@ -34,7 +35,7 @@
 /** The global loot modifiers (etheria:artifacts, etheria:items) from the mod's data, applied to chests the player opens. */
 class LootTest {
     /**
-     * One host serves both tests: it is made once before all of them and stopped after all, so
+     * One host serves all the tests: it is made once before all of them and stopped after all, so
      * blocks left behind by one test would still be there in the next.
      */
     static WorldHost host;
@@ -49,9 +50,21 @@
         host.stop();
     }
 
-    /** What the player finds in `chests` chests of the given loot table. */
+    /** What the player finds in `chests` chests of the given loot table, seeded 0, 1 and so on. */
     static List<ItemStack> open(String table, int chests) {
+        return open(table, chests, 0);
+    }
+
+    /** What the player finds in `chests` chests of the given loot table, seeded from firstSeed up. */
+    static List<ItemStack> open(String table, int chests, long firstSeed) {
         List<ItemStack> found = new ArrayList<>();
+        for (List<ItemStack> chest : openEach(table, chests, firstSeed)) found.addAll(chest);
+        return found;
+    }
+
+    /** What the player finds in each chest in turn: one list per chest, empty chests included. */
+    static List<List<ItemStack>> openEach(String table, int chests, long firstSeed) {
+        List<List<ItemStack>> found = new ArrayList<>();
         for (int i = 0; i < chests; i++) {
             // Worked example: i = 0..9 gives x 0..9 at z 0, i = 10 goes back to x 0 at z 1, i = 99
             // is (9, 70, 9), and i = 100 starts a new layer at (0, 71, 0), so 100 chests fit on
@@ -59,20 +72,32 @@
             BlockPos pos = new BlockPos(i % 10, 70 + i / 100, (i / 10) % 10);
             host.level.m_46597_(pos, Blocks.f_50087_.m_49966_());
             ChestBlockEntity chest = (ChestBlockEntity) host.level.m_7702_(pos);
-            // The loop index is passed with the table, so each chest gets a different second
-            // argument.
-            chest.m_59626_(new ResourceLocation(table), i);
+            // The seed passed with the table counts up from firstSeed, so each chest gets a different
+            // second argument, while the grid position still follows the loop index alone.
+            chest.m_59626_(new ResourceLocation(table), firstSeed + i);
             chest.m_59640_(host.player);
-            // Stacks that pass the m_41619_ check are skipped, so the returned list holds only the
+            // Stacks that pass the m_41619_ check are skipped, so each chest's list holds only the
             // copies made through m_41777_.
+            List<ItemStack> inside = new ArrayList<>();
             for (int slot = 0; slot < chest.m_6643_(); slot++)
-                if (!chest.m_8020_(slot).m_41619_()) found.add(chest.m_8020_(slot).m_41777_());
+                if (!chest.m_8020_(slot).m_41619_()) inside.add(chest.m_8020_(slot).m_41777_());
+            found.add(inside);
             // The chest is reset and the spot set back before the next chest, because later calls
             // reuse the same grid positions on the shared host.
             chest.m_6211_();
             host.level.m_46597_(pos, Blocks.f_50016_.m_49966_());
         }
         return found;
+    }
+
+    /** Each stack as its count and item followed by its tag, so loot from two runs compares as text. */
+    static List<String> describe(List<ItemStack> stacks) {
+        return stacks.stream().map(s -> s + " " + s.m_41783_()).toList();
+    }
+
+    /** The described contents of each chest in turn, as openEach finds them. */
+    static List<List<String>> describeEach(String table, int chests, long firstSeed) {
+        return openEach(table, chests, firstSeed).stream().map(LootTest::describe).toList();
     }
 
     @Test
@@ -116,4 +141,26 @@
         // Only artifacts are ruled out here, so any other item from the global roll passes.
         assertTrue(village.stream().noneMatch(s -> s.m_41720_() instanceof ArtifactItem));
     }
+
+    @Test
+    void theSameSeedsGiveTheSameLoot() {
+        // Twenty aero epic chests seeded 1 to 20 are the reference; seed 0 is left out here.
+        List<List<String>> first = describeEach("etheria:chests/aero/ruin_epic", 20, 1);
+        assertTrue(first.stream().anyMatch(chest -> !chest.isEmpty()), "aero epic chests hold loot");
+
+        // Opening them again gives every chest the same stacks in the same slots, rolled stats and
+        // everything else in the tags included.
+        assertEquals(first, describeEach("etheria:chests/aero/ruin_epic", 20, 1));
+
+        // A chest opened alone, on the first grid spot, matches the chest with that seed in the batch,
+        // which stood somewhere else on the grid.
+        for (int seed : new int[] {3, 17})
+            assertEquals(first.get(seed - 1), describe(open("etheria:chests/aero/ruin_epic", 1, seed)),
+                    "chest seeded " + seed);
+
+        // Chests of other tables opened in between leave nothing behind that changes the next ones.
+        open("minecraft:chests/village/village_weaponsmith", 10);
+        open("etheria:chests/ruins/super_enigma", 10);
+        assertEquals(first, describeEach("etheria:chests/aero/ruin_epic", 20, 1));
+    }
 }
